Opening the FuinBoard schedules the scroll filling one tick later, and that task writes into whatever menu the player has open at that moment. If the player closes the board and opens another board or container within that tick, the Kongo Fusa, Hakke Fuin and Chibaku Tensei scrolls land in slots 0, 1 and 2 of the wrong menu. The filling should reach only the FuinBoard that this call opened. If that board is no longer open, or none was opened because the entity is not a server player, nothing should be placed.

Right now `execute` opens the screen for a `ServerPlayer` and then queues a task through `NarutotoMod.queueServerWork` with a delay of 1. Each of the three blocks in that task reads `_plr.f_36096_`, checks that it is a `Supplier` whose result is a `Map`, and puts a fresh one-item scroll stack into key 0, 1 or 2. Nothing in those checks ties the menu to the one built in `m_7208_`. Any open menu that is a `Supplier` of a `Map` qualifies. The comment above the screen code also says so outright: entities that are not a `ServerPlayer` skip the screen but still get the filling.

That is the gap. The delay opens a window in which the player's current menu can change. The other generated boards, such as the Dojutsu board that the existing comment mentions, are probably `Supplier`-of-`Map` menus too. So one of them opened within that tick passes every check and gets its first three slots overwritten. The callback is reached from `JutsuBoardButtonMessage`, a button handler, so quick successive presses that open different boards are a plausible way in.

I want the task to remember the exact menu instance this call created and compare against it. The anonymous `MenuProvider` already builds the `FuinBoardMenu` inside `m_7208_`, and `NetworkHooks.openScreen` calls that synchronously. So a one-element `AbstractContainerMenu[]` declared before the `if` can hold the instance, and both the anonymous class and the lambda can capture it as effectively final. The lambda then starts with an early return unless `_opened[0]` is non-null, the entity is a `Player`, and `f_36096_` is that same reference.

The code suggests a lighter alternative: replace the `Supplier` check with `instanceof FuinBoardMenu`. I prefer reference identity. With a type check, two FuinBoard openings in a row would let the first call's task fill the second menu, which is not the menu it was meant for. Identity also covers the closed-screen case with no further reasoning. When the board is closed, `f_36096_` probably falls back to the player's inventory menu, and that is not the remembered instance. I keep the three existing blocks exactly as they are, including their repeated `Supplier`/`Map` checks and the `m_38946_` calls, so the actual placement does not change in any way. Only the gate in front of it is new.

Scoping needs a moment's thought. The guard is `!(entity instanceof Player _owner) || _owner.f_36096_ != _opened[0]`. `_owner` is bound on the right operand because the left is false only when the pattern matched. Since the `if` body returns, the binding also flows past the statement. The later blocks use `_plr`, `_current`, `_slots` and `_player`, so there is no clash. Putting the null check on `_opened[0]` first makes the non-`ServerPlayer` case explicit, because `f_36096_` is never null and so would never equal an empty holder anyway.

Behaviour that callers notice changes in one place. An entity that is not a `ServerPlayer` used to get the filling and now gets nothing. That matches the task, and the only caller is server-side message handling, where the entity is a `ServerPlayer`. The comments have to follow: the header now states the filling is limited to the menu created by this call, the note above the `if` no longer claims non-`ServerPlayer` entities still get the filling, and the comment in `m_7208_` and above the queued task mention the remembered instance.

Two examples. Today, a player clicks the FuinBoard button and stays on the board. The task sees the board's slot map and puts KONGO_FUSA_SCROLL at key 0, HAKKE_FUIN_SCROLL at key 1 and CHIBAKU_TENSEI_SCROLL at key 2. With the guard, `f_36096_` is the remembered instance, so the result is identical. Now suppose the player switches to another `Supplier`-backed board before the tick runs. Today that board's keys 0, 1 and 2 receive those three scrolls. With the guard, `f_36096_ != _opened[0]`, the task returns, and the other board keeps whatever it had.

A test should pin down three things. An unchanged open board gets the three scrolls at keys 0, 1 and 2. A menu swapped in before the task runs is left untouched. A non-`ServerPlayer` `Player` receives nothing, because no menu was ever recorded for it.

@@ -1,9 +1,11 @@
 /*
  * Opens the FuinBoard menu for a server-side player and, in a task queued through
  * NarutotoMod.queueServerWork, places one new scroll stack in each of slot keys 0, 1 and 2. The
- * slots come from the Map supplied by the player's f_36096_ field. The block position is sent to
- * the client through openScreen and also written into the buffer that builds the server-side
- * FuinBoardMenu.
+ * slots come from the Map supplied by the player's f_36096_ field, and are only filled while that
+ * field still holds the FuinBoardMenu created by this call; if the player has closed it or moved to
+ * another menu in the meantime, or no menu was opened at all, nothing is placed. The block position
+ * is sent to the client through openScreen and also written into the buffer that builds the
+ * server-side FuinBoardMenu.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -33,8 +35,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not a ServerPlayer skip the screen, but the queued filling below still
-		// runs for them.
+		// Holds the FuinBoardMenu built for this call, so the queued filling can tell it apart from
+		// any other menu the player has open by then. It stays null for entities that are not a
+		// ServerPlayer, which skip the screen and therefore get no scrolls either.
+		final AbstractContainerMenu[] _opened = new AbstractContainerMenu[1];
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
@@ -46,14 +50,20 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// FuinBoardMenu is built from a new unpooled FriendlyByteBuf holding only
-					// _bpos.
-					return new FuinBoardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// _bpos, and remembered so the queued filling only writes into this instance.
+					FuinBoardMenu _menu = new FuinBoardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					_opened[0] = _menu;
+					return _menu;
 				}
 			}, _bpos);
 		}
-		// Every block checks the entity, its f_36096_ Supplier and the Map result again before
-		// writing, and calls m_38946_ after its write.
+		// The task first makes sure the player still has the menu opened above; a closed board or a
+		// different menu opened within the tick is left untouched. Every block then checks the
+		// entity, its f_36096_ Supplier and the Map result again before writing, and calls m_38946_
+		// after its write.
 		NarutotoMod.queueServerWork(1, () -> {
+			if (_opened[0] == null || !(entity instanceof Player _owner) || _owner.f_36096_ != _opened[0])
+				return;
 			if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(NarutotoModItems.KONGO_FUSA_SCROLL.get()).m_41777_();
